When there are no saved locations, the saved-location screen opens to a completely blank page. Nothing tells the user that the history is simply empty, so it looks like the screen failed to load. The screen should show a short, centred message in place of the list whenever there is nothing to pick, and hide it again when entries exist. Callers that open the screen should be able to supply their own wording through an optional `empty-message` intent extra. If they don't, a sensible default text should be used. Picking a location must keep working exactly as it does today.

Today the screen reads the history through `DataBaseHandler.getHistoryLocationList()` in `populateSavedLocationList`. It only builds a `SavedLocationAdapter` and attaches it when the list is non-null and non-empty. The comment there states the consequence plainly: otherwise no adapter is set and the list view stays blank. So a user who has never saved anything gets an empty layout. The screen looks identical to one that is broken or still loading.

`ListView` already solves this through its empty-view mechanism. `AdapterView.setEmptyView` takes a view that is shown while the adapter is null or reports itself empty. While that view is shown, the list itself is hidden. When `setEmptyView` is called, the framework checks the current adapter straight away. `setAdapter` triggers the same check later. That covers both paths this screen can take: the adapter is never set when the history is empty, and it is set when entries exist. I do not need my own visibility bookkeeping in `populateSavedLocationList`.

The natural home for an empty view would be the layout resource, as a sibling of `saved_location_list_view`. However, this screen's own logic is where the need lives, and I want the behaviour to hold whatever the layout looks like. So I build a `TextView` in code and add it to the list view's parent. `setContentView` always places the layout inside the content frame, so the parent is a `ViewGroup` even when the list is the layout's root. I give it `MATCH_PARENT` in both directions with centred gravity. That way it sits in the middle of the area the list would have occupied. I pass plain `ViewGroup.LayoutParams`, and `addView` converts them to the parent's own type. A small density-scaled padding keeps the text off the edges on narrow screens. I set it `GONE` before attaching it, and `setEmptyView` then decides its real visibility.

For the wording there is no string resource to lean on here. The screen is also opened from a shared utility with a bare `startActivityForResult`. I therefore use a default text defined as a constant and let callers override it through an intent extra, exposed as the public constant `EXTRA_EMPTY_MESSAGE` with the key `"empty-message"`. This fits how the screen already talks to callers: it hands results back under `"selected-location"` in the same intent. A caller that passes nothing, or passes an all-whitespace string, gets the default, so the existing call site behaves sensibly without any change.

The helper runs in `onCreate` right after the list view is looked up. That is before `populateSavedLocationList`, so the empty view is registered before the adapter question is settled. On every recreation `onCreate` builds a fresh content view, so adding the text view each time never stacks duplicates in one hierarchy.

Two examples make the difference concrete. First, suppose the history table is empty and the screen is started with no extras. Today `savedLocationList` is empty, no adapter is attached, and the screen is blank. With the change, `getStringExtra("empty-message")` returns null, the message becomes "No saved locations yet", and the list is hidden while the centred text shows. Second, suppose the history holds three entries. The adapter is attached as before, and the framework's check finds a non-empty adapter, so the text view stays `GONE`. Tapping the second row still puts `savedLocationList.get(1)` under `"selected-location"` and returns `RESULT_OK`.

The click handling is untouched. With no adapter there are no rows, so the handler cannot fire against an empty or null `savedLocationList`. The back path still leaves the result unset, so the caller sees `RESULT_CANCELED`. The comment in `populateSavedLocationList` about the list staying blank becomes false, so I rewrite it to say the empty message takes its place.

I considered telling the user with a toast and finishing at once when the list is empty. That changes the screen's lifecycle under its callers and under tests that open the screen and then inspect it. It would also turn a harmless visit into an automatic `RESULT_CANCELED`. The empty view keeps the screen open and behaves the same in every other respect.

A test should pin down three things. With an empty history, the empty view is visible, the list view is hidden, and the text equals the default. With an empty history and `"empty-message"` set to a custom string, that string is shown. With a non-empty history, the empty view is `GONE`, and a row click still returns `RESULT_OK` with the matching bean. The whitespace-only extra falling back to the default is worth a small case too.

@@ -8,9 +8,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.priletec.nearby.R;
 import com.priletec.nearby.adapter.SavedLocationAdapter;
@@ -22,6 +25,10 @@
 /** Class for showing the saved Location List **/
 public class SavedLocationScreenActivity extends Activity {
 
+	/** Optional intent extra a caller may set to replace the message shown when nothing is saved **/
+	public static final String EXTRA_EMPTY_MESSAGE = "empty-message";
+	private static final String DEFAULT_EMPTY_MESSAGE = "No saved locations yet";
+
 	private ListView savedLocationListView;
 	private ArrayList<SavedLocationBean> savedLocationList;
 	private SavedLocationAdapter savedLocationAdapter;
@@ -32,6 +39,9 @@
 		setContentView(R.layout.saved_location_screen);
 		
 		savedLocationListView =(ListView) findViewById(R.id.saved_location_list_view);
+		
+		// registered before the list is filled so it shows whenever no adapter ends up being set
+		attachEmptyMessageView();
 		
 		// position indexes savedLocationList, the same list the adapter is built from, so the row
 		// and the returned bean match.
@@ -58,7 +68,7 @@
 	private void populateSavedLocationList() {
 		
 		// The list is read again on every onCreate; when it is null or empty, no adapter is set
-		// and the list view stays blank.
+		// and the empty message is shown in place of the list view.
 		savedLocationList = new DataBaseHandler(SavedLocationScreenActivity.this).getHistoryLocationList();
 		
 		// check list is not empty 
@@ -71,6 +81,28 @@
 		}
 	}
 	
+	/**  Function for showing a message instead of a blank list when there are no saved locations  **/
+	private void attachEmptyMessageView() {
+		
+		String message = getIntent().getStringExtra(EXTRA_EMPTY_MESSAGE);
+		if (message == null || message.trim().length() == 0) {
+			message = DEFAULT_EMPTY_MESSAGE;
+		}
+		
+		TextView emptyView = new TextView(SavedLocationScreenActivity.this);
+		emptyView.setText(message);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		
+		// the empty view has to be in the same hierarchy as the list view to be drawn
+		ViewGroup parent = (ViewGroup) savedLocationListView.getParent();
+		parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		savedLocationListView.setEmptyView(emptyView);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// No result is set on this path, so the caller receives RESULT_CANCELED.
